Looking up a TL API return code is awkward today. The lookup scans every constant on each call. Where two constants share a code, as 0x1 and 0x305 do, it quietly returns the last one and gives no hint that another candidate exists. Nothing tells a caller which subsystem a code belongs to: general API, driver, crypto or secure object. An unlisted code just yields null, so error messages end up showing bare numbers.

Callers need three things from the enum. They need every constant declared for a code, the subsystem a code falls in (including unlisted codes), and a readable text for any raw code. The existing single-result lookup must keep returning exactly what it returns now.

The enum maps trusted application return codes to named constants. It offers one reverse lookup, `fromErrorCode`. That method walks `values()` from start to end and overwrites its local result on every match, so it returns the last constant declared with the code, or null if none matches. The javadocs spell this out for the two known collisions. `TLAPI_PENDING` and `E_SDTA_AUTHTOKEN_MISSING` both carry 0x1. `E_TLAPI_CR_WRONG_OUTPUT_SIZE` and its misspelled twin `E_TLAPI_CR_WRONG_OUPUT_SIZE` both carry 0x305.

The behaviour is documented, but it is lossy. A caller holding a raw 0x1 gets `E_SDTA_AUTHTOKEN_MISSING` and cannot learn that the same number also means pending. The agent code resolves `lastKnownError` through `fromErrorCode(errorCode)`, so whatever it later reports carries only one reading of an ambiguous code. The enum itself knows both readings. It has no way to hand them out.

The second gap is the grouping that is plainly present in the values. Codes run in blocks: 0x1xx for general API errors, 0x2xx for the driver, 0x3xx for the crypto library and 0x4xx for secure objects. The blank lines between the constant groups mirror that layout. Nothing in the enum exposes the grouping, though. A caller that gets an unlisted code, say 0x103, receives null and loses even the knowledge that it is a general API error. A code from a newer firmware sits in one of these blocks just the same, so the block is useful information even when the name is not known.

The third gap is presentation. With only a nullable enum to work from, every caller that wants to print an error has to write its own "name or hex number" logic. Each such caller also gets the ambiguous cases wrong in the same way.

I want to replace the linear scan with a table built once. The table maps each code to the list of constants that carry it, in declaration order. I fill it in a static initialiser after the constants, iterating `values()` and appending each constant to the list for its code. Appending in declaration order is the point: the last element of each list is exactly what the present loop ends on. `fromErrorCode` can then return `matches.get(matches.size() - 1)`, or null when the code is absent. Its result is therefore identical for every input. The same table directly backs a new `allFromErrorCode`, which returns the whole list. For an unlisted code it returns an empty list rather than null. I wrap each list with `Collections.unmodifiableList` so no caller can corrupt the shared table. The map itself stays private.

I considered fixing the ambiguity instead, by renaming the misspelled constant or giving `E_SDTA_AUTHTOKEN_MISSING` its own value. Neither is acceptable. The SDTA helper compares a status against `E_SDTA_AUTHTOKEN_MISSING.getValue()`, and that status comes from the secure side, so the value 1 is part of the protocol. The misspelled name may be referenced anywhere in the program. Surfacing the ambiguity is the right move; removing it is not. For the same reason I leave the oddly named `F` constant exactly as it is. I also considered changing `fromErrorCode` to prefer the first match. That would silently flip `lastKnownError` for 0x1 and 0x305, and callers rely on today's answer.

For the grouping I add a nested `Category` enum with SUCCESS, GENERAL, DRIVER, CRYPTO, SECURE_OBJECT and OTHER. Its static `forCode` works on raw integers, so it also classifies codes that have no constant. Zero is SUCCESS. Otherwise it switches on `code >> 8`: 0x1 gives GENERAL, 0x2 gives DRIVER, 0x3 gives CRYPTO, 0x4 gives SECURE_OBJECT, and anything else gives OTHER. An instance method `getCategory()` delegates to it with the constant's own value.

Deriving the category from the value range, rather than storing one per constant, keeps the constant declarations untouched. It also means an unlisted code and a listed code in the same block always agree.

The edge cases are worth spelling out. Code 0x1 shifts to 0, and since it is not 0 it falls to OTHER. That is honest, because it means either pending or a missing auth token, and neither is an API error block. Negative codes shift to a negative number and also land in OTHER. A value like 0x500 lands in OTHER as well, since no such block is defined. I state the 0x1 case in the OTHER javadoc so nobody is surprised that `E_SDTA_AUTHTOKEN_MISSING.getCategory()` is not some SDTA group.

For readable output I add a static `describe(int)`. For a listed code it joins the names of every matching constant with " / " and appends the hex code in parentheses, built as "0x" plus `Integer.toHexString`. For an unlisted code it returns "unknown ", then the category name, then " error (" and the hex code and ")". Taking a raw int rather than an enum means callers can use it before, or instead of, `fromErrorCode`. I also add `isAmbiguous()`, which is true when the constant's code has more than one entry in the table. A caller holding a constant can then tell whether its name is the only reading.

Two worked examples show the difference. For 0x1 the present loop visits `TLAPI_PENDING`, then later `E_SDTA_AUTHTOKEN_MISSING`, and returns the latter. The new `fromErrorCode(0x1)` takes the last element of the list [TLAPI_PENDING, E_SDTA_AUTHTOKEN_MISSING] and returns the same constant. `allFromErrorCode(0x1)` returns both, and `describe(0x1)` gives "TLAPI_PENDING / E_SDTA_AUTHTOKEN_MISSING (0x1)". For 0x103, which no constant carries, both the present and the new `fromErrorCode` return null. `describe(0x103)` gives "unknown GENERAL error (0x103)", and `Category.forCode(0x103)` is GENERAL. For 0x109 there is a single match, so `describe` gives "E_TLAPI_TIMEOUT (0x109)".

Around these additions a few small things need care. The table needs imports from `java.util`: ArrayList, Collections, HashMap, List and Map. I use explicit type arguments so the code stays within the style of the rest of the file. The `value` field becomes final; nothing assigns it outside the constructor, so this is invisible to callers, and it makes the table safe to build from it. The static initialiser is legal inside an enum because the constants are constructed before it runs, so `values()` is complete at that point. The class javadoc, the 0x1 note on `TLAPI_PENDING`, the 0x305 note on `E_TLAPI_CR_WRONG_OUPUT_SIZE` and the `fromErrorCode` javadoc all gain a mention of the new list lookup, so they stay accurate. `getValue()` is unchanged, so the `TLAPI_OK.getValue()` comparison and the auth-token comparison in the agent code keep working.

A test should pin several things down. `fromErrorCode` must return, for every declared code and a few undeclared ones, exactly what the old loop returned; this is easiest to assert by reproducing the loop in the test. `allFromErrorCode(0x305)` must be [E_TLAPI_CR_WRONG_OUTPUT_SIZE, E_TLAPI_CR_WRONG_OUPUT_SIZE] in that order, and the returned list must reject `add`. `allFromErrorCode(0x103)` must be empty, not null. `isAmbiguous` must be true for both 0x1 constants and false for `E_TLAPI_TIMEOUT`. The category boundaries should be checked at 0x0, 0x1, 0xff, 0x100, 0x1ff, 0x200, 0x4ff, 0x500 and -1. Finally, the exact `describe` strings from the examples above should be asserted so the format does not drift.

@@ -1,8 +1,16 @@
 package com.talnobex.teec4java.values;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Trusted application API error codes. Some constants share a value, so the lookup result depends
- * on declaration order.
+ * on declaration order. allFromErrorCode lists every constant for a code, getCategory and
+ * Category.forCode give the subsystem a code belongs to, and describe renders any raw code,
+ * listed or not, as readable text.
  */
 public enum TlApiErrors {
 
@@ -12,7 +20,7 @@
     TLAPI_OK                    (0x0),
     /**
      * Has value 1, as does E_SDTA_AUTHTOKEN_MISSING at the end. fromErrorCode(1) returns the
-     * latter because the last match wins.
+     * latter because the last match wins; allFromErrorCode(1) returns both.
      */
     TLAPI_PENDING               (0x1),
     /**
@@ -124,6 +132,8 @@
     E_TLAPI_CR_WRONG_OUTPUT_SIZE            (0x305),
     /**
      * The output size is too small, not enough space for padding. Returned size is shown how much is needed
+     * Misspelled duplicate of E_TLAPI_CR_WRONG_OUTPUT_SIZE. It is declared later, so
+     * fromErrorCode(0x305) returns it; allFromErrorCode(0x305) returns both.
      */
     E_TLAPI_CR_WRONG_OUPUT_SIZE             (0x305),
     /**
@@ -181,13 +191,87 @@
      */
     E_SDTA_AUTHTOKEN_MISSING (0x001);
 
+    /**
+     * Groups of error codes. The group of a code follows from its value range: the trusted
+     * application API uses one block of 0x100 codes per subsystem.
+     */
+    public enum Category {
+        /**
+         * TLAPI_OK, the only success code
+         */
+        SUCCESS,
+        /**
+         * General API errors, 0x100 to 0x1ff
+         */
+        GENERAL,
+        /**
+         * Driver errors, 0x200 to 0x2ff
+         */
+        DRIVER,
+        /**
+         * Crypto library errors, 0x300 to 0x3ff
+         */
+        CRYPTO,
+        /**
+         * Secure object errors, 0x400 to 0x4ff
+         */
+        SECURE_OBJECT,
+        /**
+         * Any other code, including 0x1, which is shared by TLAPI_PENDING and
+         * E_SDTA_AUTHTOKEN_MISSING, and all negative codes
+         */
+        OTHER;
+
+        /**
+         * Returns the category of a raw return code, whether or not a constant is declared for it.
+         */
+        public static Category forCode(int code) {
+            if (code == 0) {
+                return SUCCESS;
+            }
+            switch (code >> 8) {
+                case 0x1:
+                    return GENERAL;
+                case 0x2:
+                    return DRIVER;
+                case 0x3:
+                    return CRYPTO;
+                case 0x4:
+                    return SECURE_OBJECT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * All constants per code, in declaration order. Built once when the enum is initialised.
+     */
+    private static final Map<Integer, List<TlApiErrors>> BY_CODE;
+
+    static {
+        Map<Integer, List<TlApiErrors>> byCode = new HashMap<Integer, List<TlApiErrors>>();
+        for (TlApiErrors v : values()) {
+            List<TlApiErrors> matches = byCode.get(v.value);
+            if (matches == null) {
+                matches = new ArrayList<TlApiErrors>();
+                byCode.put(v.value, matches);
+            }
+            matches.add(v);
+        }
+        for (Map.Entry<Integer, List<TlApiErrors>> e : byCode.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        BY_CODE = byCode;
+    }
+
 
 
     /**
      * Two constants share 0x305, so fromErrorCode(0x305) returns the later one,
      * E_TLAPI_CR_WRONG_OUPUT_SIZE.
      */
-    private int value;
+    private final int value;
 
     TlApiErrors(int value) {
         this.value = value;
@@ -198,16 +282,63 @@
     }
 
     /**
-     * Returns null for an unlisted code. It scans every constant and keeps the last one that
-     * matches.
+     * Returns the category of this constant's code.
+     */
+    public Category getCategory() {
+        return Category.forCode(value);
+    }
+
+    /**
+     * Returns true if another constant shares this constant's code, as with 0x1 and 0x305.
+     */
+    public boolean isAmbiguous() {
+        return allFromErrorCode(value).size() > 1;
+    }
+
+    /**
+     * Returns null for an unlisted code. When several constants share the code, the one declared
+     * last is returned, so fromErrorCode(0x1) gives E_SDTA_AUTHTOKEN_MISSING and
+     * fromErrorCode(0x305) gives E_TLAPI_CR_WRONG_OUPUT_SIZE. Use allFromErrorCode to see every
+     * candidate.
      */
     public static TlApiErrors fromErrorCode(int returnCode) {
-        TlApiErrors val = null;
-        for (TlApiErrors v : TlApiErrors.values()) {
-            if (v.getValue() == returnCode) {
-                val = v;
+        List<TlApiErrors> matches = BY_CODE.get(returnCode);
+        if (matches == null) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns every constant declared with the given code, in declaration order. The list is empty
+     * for an unlisted code and cannot be modified.
+     */
+    public static List<TlApiErrors> allFromErrorCode(int returnCode) {
+        List<TlApiErrors> matches = BY_CODE.get(returnCode);
+        if (matches == null) {
+            return Collections.<TlApiErrors>emptyList();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a readable form of a raw return code: the names of all constants declared with it,
+     * joined by " / ", followed by the code in hex, for example "E_TLAPI_TIMEOUT (0x109)".
+     * An unlisted code gives its category and hex value, for example "unknown GENERAL error (0x103)".
+     */
+    public static String describe(int returnCode) {
+        String hex = "0x" + Integer.toHexString(returnCode);
+        List<TlApiErrors> matches = allFromErrorCode(returnCode);
+        if (matches.isEmpty()) {
+            return "unknown " + Category.forCode(returnCode) + " error (" + hex + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TlApiErrors v : matches) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
             }
-        }
-        return val;
+            sb.append(v.name());
+        }
+        return sb.append(" (").append(hex).append(")").toString();
     }
 }
